Component properties are only available as raw strings or booleans. A property holding a number, such as a count or a size, has to be parsed by each caller, and a plain integer parse of the empty string returned for an unset property throws. Components should offer the integer value of a property, with a caller-chosen fallback when the property is unset, blank or not a number.

Today a component loads its named properties into a map once, in the constructor. `getProperty` returns the stored value or "" when the name is missing. `getPropertyAsBool` layers a boolean reading on top of that. No numeric reading exists. A caller that needs a number, for example a size or a limit kept in the property table, has to convert the string itself. The obvious `Integer.parseInt(com.getProperty(...))` fails on the most common case, an unset property, because `getProperty` turns that into "". Values typed into a definition table can also carry stray blanks, and those break a plain parse as well.

I want one helper next to `getPropertyAsBool` that follows the same pattern. It reads the property through `getProperty`, so the unset-equals-empty rule stays in one place, and turns the result into an int. The caller passes the fallback, because a sensible default depends on the property. For one property 0 is fine, while for another 0 would be a real value that must not be confused with "not configured". I considered adding a numeric conversion to `Functions`, as the boolean one does. That utility is outside this class, though, and I can't be sure what it already offers. `Integer.parseInt` from the standard library does the job without relying on anything new.

For edge cases, I trim the value first. A blank or empty result returns the default without an attempt to parse. A value that still fails to parse, such as "abc", "12.5" or a number beyond int range, also returns the default. I catch the `NumberFormatException` rather than letting it escape into form rendering. A bad definition row should not abort building a page that is otherwise fine. Negative values and a leading plus sign parse normally. I leave `getProperty`, `getPropertyAsBool` and `hasFormReference` untouched, so every existing caller behaves exactly as before. The class header comment describes how the helpers treat undefined properties, so it needs to mention the integer helper and its fallback too.

Some examples. If a property stored as " 120 " is read with default 0, callers today get " 120 " from `getProperty`, and parsing that directly throws. The new helper returns 120. If the property is absent, `getProperty` gives "", a direct parse throws, and the helper returns whatever default the caller passed, say 50. If the property holds "abc" with default -1, the helper returns -1.

A test should build a component whose property map holds a padded number, a non-numeric string, an empty string and a negative value. It should check that each returns either the parsed number or the given default, and that an undefined property returns the default. It should also confirm that `getProperty` for those same names still returns the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one form component as read from the definition tables. The caller supplies its type, bound
  * field, description and geometry, and the constructor loads the component's named properties
  * itself. Properties are looked up by the enum constant's name and fall back to an empty string,
- * so the boolean and form-reference helpers treat an undefined property like an empty one. Apart
+ * so the boolean, integer and form-reference helpers treat an undefined property like an empty
+ * one; the integer helper also returns the caller's default for a blank or non-numeric value. Apart
  * from the property map, which is filled once during construction, instances do not change after
  * they are built.
  */
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Valor inteiro da propriedade, ou defaultValue quando não definida, vazia ou não numérica.
+     */
+    public int getPropertyAsInt(ComponentProperty property, int defaultValue) {
+        // Blanks around the number are tolerated; anything else that does not parse as an int
+        // (decimals, text, out of range) yields the caller's default instead of an exception.
+        String value = getProperty(property).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Verdadeiro quando o componente referencia um formulário (CODIGO_FORM).
      */
     public boolean hasFormReference() {
